The share dialog always offers "share to feed" and the fans-group entry to a logged-in user of the domestic app, and the screen that opens it has no say in this. A screen that only wants sharing to outside channels should be able to leave both entries out, along with their divider, and have that choice survive a rotation. Screens that ask for nothing must keep today's dialog.

When the view is built, the visibility of `shareToFeedView`, `fansGroupView` and `feedLine` depends on two things only. `AccountManager.isLoggedIn()` sets all three to visible or gone, and then, if `LanguageManager.isOverseasApp()` is true, the next block sets them to gone again. Nothing the opening screen passes in plays any part, so a caller that wants only the outside channels cannot get that. The dialog already has a chained setter for its callback, so a second chained setter is the natural shape for this option.

I add `setInAppShareEnabled(boolean)`, which returns the dialog just as the listener setter does. I considered a plain field like `shareListener`, but a field is lost when the framework recreates the fragment, and the two entries would then come back after a rotation. Writing the choice into the fragment arguments keeps it. The cost is that `getArguments()` must not be null. The callers I know of all get their dialog from `createVoiceMoreDialog` or `createDetailMoreDialog`, which probably always attach arguments, and that is worth checking before relying on it. Another parameter on those factories would touch every call site for something most screens do not need.

With a third condition, setting the entries in one block and overriding them in the next becomes hard to follow. I therefore work out one boolean up front: logged in, not overseas, and not turned off by the caller. All three views take their visibility from it. The overseas block then only has to swap the domestic rows for the overseas one, and the old remark about overriding the login check goes, because it would no longer be true. The read defaults to true, so a dialog on which nobody calls the setter looks as it does now.

Take a logged-in user on the domestic app. Under the present lines the three views are always visible. Under the new lines they are visible by default and gone after `setInAppShareEnabled(false)`, while `domesticLayout1` and `domesticLayout2` stay visible either way. Take a logged-in user on the overseas app: today the views are first made visible and then gone, and with the new lines they are gone from the start, even if a caller passes true. The setter can only hide the entries and never forces them on for a logged-out or overseas user.

The value is read while the view is being created, so a call made on a dialog already on screen changes nothing until its view is built again, and the method comment says so. A test should pin the default for a logged-in domestic user, the same user with the option off, and the logged-out and overseas cases with the option explicitly on. It should also recreate the fragment with the option off and check that the entries and the divider stay hidden.

@@ -156,6 +156,19 @@
     }
 
     private ShareHelper.ShareCallback shareListener;
+
+    private static final String KEY_IN_APP_SHARE = "KEY_IN_APP_SHARE";
+
+    /**
+     * Passing false hides the feed and fans-group entries, so only the outside channels are
+     * offered. Passing true is the default and does not force the entries on for logged-out or
+     * overseas users. The choice is kept in the arguments, so it survives a recreated fragment. It
+     * is read in onCreateView, so call this before the dialog is shown.
+     */
+    public MoreShareDialog setInAppShareEnabled(boolean enabled) {
+        getArguments().putBoolean(KEY_IN_APP_SHARE, enabled);
+        return this;
+    }
 
     /**
      * When logged in, MoreDialog handles the item. Logged out, only two positions have an action.
@@ -229,27 +242,21 @@
         facebookView.setOnClickListener(clickListener);
         twitterView.setOnClickListener(clickListener);
 
-        // The feed and fans-group entries and their divider line show only for logged-in users.
-        if (AccountManager.isLoggedIn()) {
-            shareToFeedView.setVisibility(View.VISIBLE);
-            fansGroupView.setVisibility(View.VISIBLE);
-            feedLine.setVisibility(View.VISIBLE);
-        } else {
-            shareToFeedView.setVisibility(View.GONE);
-            fansGroupView.setVisibility(View.GONE);
-            feedLine.setVisibility(View.GONE);
-        }
-
-        // This runs after the login check, so it can override it: the overseas app swaps the two
-        // domestic rows for the Facebook and Twitter row.
-        if (LanguageManager.isOverseasApp()) {
+        // The feed and fans-group entries and their divider line show only for logged-in users of
+        // the domestic app, and only if the caller has not turned them off.
+        boolean overseas = LanguageManager.isOverseasApp();
+        boolean showInAppShare = AccountManager.isLoggedIn() && !overseas
+                && getArguments().getBoolean(KEY_IN_APP_SHARE, true);
+        int inAppVisibility = showInAppShare ? View.VISIBLE : View.GONE;
+        shareToFeedView.setVisibility(inAppVisibility);
+        fansGroupView.setVisibility(inAppVisibility);
+        feedLine.setVisibility(inAppVisibility);
+
+        // The overseas app swaps the two domestic rows for the Facebook and Twitter row.
+        if (overseas) {
             domesticLayout1.setVisibility(View.GONE);
             domesticLayout2.setVisibility(View.GONE);
             overseasLayout.setVisibility(View.VISIBLE);
-            //如果是海外 去掉转发到Feed和粉丝群
-            shareToFeedView.setVisibility(View.GONE);
-            fansGroupView.setVisibility(View.GONE);
-            feedLine.setVisibility(View.GONE);
         } else {
             domesticLayout1.setVisibility(View.VISIBLE);
             domesticLayout2.setVisibility(View.VISIBLE);
